When a WeChat Pay or Alipay purchase on the value-added service screen goes wrong, nothing is recorded. The WeChat hand-off result is thrown away, the Alipay result is never read, and server-side order failures only flash a toast. Payment problems should leave a device log trail showing what happened, without changing what the user sees.

The two money callbacks are where a purchase leaves this screen. `onPayLoaded` builds a `PayReq` and passes it to `createWXAPI(...).sendReq(request)`, but ignores the boolean that `sendReq` returns. So a request the WeChat API refuses fails silently. `onZhifubaoPayLoaded` calls `alipay.payV2(pay.getSignStr(), true)` and drops its return value, which the comment above it admits. The failure branches of both methods only toast `errMsg`, and a toast leaves nothing behind. If someone says "I tapped pay and nothing happened", there is no way to tell whether the server rejected the order, WeChat never received it, or Alipay came back with a non-success status.

I want log lines at exactly those points, under one tag for the activity, using `android.util.Log`. It is part of the platform, so the only new import is that class. The other option the file suggests is more toasts. That would change what the user sees, which this work must not do, and toasts still leave nothing to read afterwards.

For WeChat, I keep the `sendReq` result in a local and log a warning only when it is false, including `pay.getPrepay_id()` to identify the order. For Alipay, `payV2` returns a map of strings. I declare it with its fully qualified `java.util.Map` type so there is only one import to add, and I log its `resultStatus` and `memo` entries. I leave out the `result` entry on purpose, because it carries the signed response and does not belong in a device log. I also handle a null map with its own warning, so logging can never throw where the old code simply ignored the value. On the failure branches I log `errMsg` at warning level. For WeChat I also log the extra service id from the `jumpData` field, guarding against a null `jumpData`, since this callback does not receive the JumpData. The existing toasts, the dialog dismissal, the `payRunnable.run()` call on the current thread and the `runOnUiThread` toast all stay as they are. The comment above the Alipay runnable has to say that the status and memo are now logged rather than ignored.

Two examples. If `sendReq` returns false for a prepay id of "wx1", nothing happens today. Afterwards a warning reads "WeChat pay request was not sent, prepayId=wx1". If Alipay returns a map with resultStatus "9000" and memo "", today that result is lost. Afterwards an info line reads "Alipay finished, resultStatus=9000, memo=". In both cases the user sees the same thing as before.

A test would stub the presenter callbacks. It should check that a false `sendReq` and a failed order each produce one warning. It should also check that the logged Alipay line never contains the `result` entry.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -74,6 +75,8 @@
      * result callbacks dismiss whichever one is current.
      */
     private ServiceDialog payDialog;
+
+    private static final String TAG = "AddServiceActivity";
 
     @Override
     public int getLayoutId() {
@@ -201,8 +204,13 @@
             request.nonceStr = pay.getNonce_str();
             request.timeStamp = pay.getTimeStamp();
             request.sign = pay.getOut_trade_no();
-            WXAPIFactory.createWXAPI(AddServiceActivity.this, "YOUR_WECHAT_APP_ID").sendReq(request);
+            boolean sent = WXAPIFactory.createWXAPI(AddServiceActivity.this, "YOUR_WECHAT_APP_ID").sendReq(request);
+            if (!sent) {
+                Log.w(TAG, "WeChat pay request was not sent, prepayId=" + pay.getPrepay_id());
+            }
         } else {
+            Log.w(TAG, "WeChat pay order failed for service "
+                    + (jumpData != null ? jumpData.getExtra_service_id() : null) + ": " + errMsg);
             ToastUtils.showToast(errMsg);
         }
     }
@@ -216,19 +224,26 @@
             if (payDialog != null) {
                 payDialog.dismiss();
             }
-            // PayTask.payV2 is given the signed order string from the server; its returned result
-            // is not read.
+            // PayTask.payV2 is given the signed order string from the server; only the status and
+            // memo of its returned result are logged.
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(AddServiceActivity.this);
-                    alipay.payV2(pay.getSignStr(), true);
+                    java.util.Map<String, String> payResult = alipay.payV2(pay.getSignStr(), true);
+                    if (payResult == null) {
+                        Log.w(TAG, "Alipay returned no result");
+                    } else {
+                        Log.i(TAG, "Alipay finished, resultStatus=" + payResult.get("resultStatus")
+                                + ", memo=" + payResult.get("memo"));
+                    }
                 }
             };
 
             payRunnable.run();
         } else {
+            Log.w(TAG, "Alipay order failed: " + errMsg);
             // The error toast is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
